When a course card is put on hold, the confirmation dialog only asks "确认停课？". It does not show when the stop begins or when the course resumes, and a missing planned date is reported only after the user has confirmed. A planned resumption earlier than the planned stop is sent without any warning.

The dialog should show the chosen stop and resumption. Missing dates, and a planned resumption before the planned stop, should be prompted before the dialog opens. Resuming on the stop date itself stays allowed. Request parameters and existing prompt texts must not change.

The save button currently opens a CircleDialog whose text is the fixed question "确认停课？", and the form is not looked at until the user presses "确定". Only then does stopCourse read the radio buttons and the two date labels. The dialog therefore asks for agreement to something it does not describe, and the checks run after the agreement has been given.

The first consequence is an awkward order of events. Suppose the user chooses a planned stop and never picks a date, so tvStopPlanDate is empty. Today the dialog opens, the user confirms, and stopCourse then shows "请选择计划停课日期" and returns. The confirmation was pointless, because the form could not have been sent in that state.

The second consequence is a gap in the checks. stopCourse tests each planned date only for being empty, and it never relates one to the other. With tvStopPlanDate at "2024-05-20" and tvRecoveryPlanDate at "2024-05-01", both checks pass, and the request carries stopDate=2024-05-20 and resumeDate=2024-05-01. A course cannot resume before it stops, so this is almost certainly a slip in one of the pickers. Whether the server rejects it still has to be checked, but the screen has both values and can say so at once.

Both problems come from reading the form too late, so I want to read it once, when the save button is pressed. The result goes into a small private class, StopPlan, which holds a nullable stopDate, a nullable resumeDate and the sequence flag. A null stopDate means stopping now, and a null resumeDate means an open-ended stop. Those are the two cases in which the present code sends stopNow or resumeUnknown instead of a date.

A new function, readStopPlan, does the reading and the checking. It returns null after showing a prompt, and the click handler leaves early in that case, so the dialog never opens for a form that cannot be sent. If the form is sound, the same StopPlan object goes to the dialog text and, on confirmation, to stopCourse. What the user reads and what the request carries therefore come from a single reading of the dates.

A smaller alternative would be to leave stopCourse as it is and have the click handler read the labels separately for the dialog text. That would put the radio logic in two places, and the empty-date checks would either be duplicated or still run after the confirmation. Passing the plan along costs one parameter on a private function and avoids both.

I also considered rejecting a bad date inside the picker callbacks, where the yyyy-MM-dd text is written to the label. The two dates can be picked in either order, though, and the user can switch a radio group after picking. A check at that point would complain about a date that the user is about to correct or that is no longer relevant. Checking at save time looks only at the combination that would really be sent.

The comparison itself can stay simple. The picker formats the date with "yyyy-MM-dd" before storing it as label text, so the parts are zero-padded and ordered from year to day. Plain string order is then the same as date order for ordinary four-digit years, and readStopPlan can test resumeDate < stopDate without parsing anything. For the example above, "2024-05-01" sorts before "2024-05-20", so the new code shows "计划复课日期不能早于计划停课日期" and sends nothing.

Equal dates are a boundary I want to keep open. Stopping on "2024-05-20" and resuming on "2024-05-20" is odd, but it is not contradictory, and the present code sends it. Since the comparison is strict, that pair still reaches the dialog and the request. The user now sees both dates next to each other and can judge them.

I leave the stop-now case out of the comparison. There the request contains stopNow=1 and no date, so the effective day is probably decided on the server. Comparing the resumption with the device's idea of today would introduce a second clock that could disagree with it. The dialog still shows the chosen resumption date, so a wrong one can be noticed before it is confirmed.

The dialog text keeps the existing question as its first line and adds two lines. For a planned stop on 2024-05-20 and a resumption on 2024-06-03, it reads "确认停课？", then "停课时间：2024-05-20", then "复课时间：2024-06-03". For an immediate, open-ended stop, the last two lines become "停课时间：立即" and "复课时间：待定". I do not describe the sequence option there. In this code it is only a "1" or "0" flag, and I would have to guess at wording for it.

The request must come out the same for every form that passes the checks. stopCourse still puts userCardId first, then stopNow=1 or stopDate, then resumeUnknown=1 or resumeDate, and then sequence as "1" or "0". The planned 2024-05-20 and 2024-06-03 example therefore gives the same parameters under the present and the new lines. The two existing prompts keep their texts and their order, with the stop date checked before the resumption date, and only the moment at which they appear changes.

Several comments name stopCourse as the place that reads the labels, both at the radio group listeners and in the stop date picker. Those statements would become false, so they have to name readStopPlan instead. The summary at the top of the file says that confirming the dialog triggers the checks, and it needs the new order too. StudentCourseDetailActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin down four things. An empty planned stop date gives its prompt and no dialog, and so does an empty planned resumption date. A resumption of "2024-05-01" against a stop of "2024-05-20" gives the new prompt and no request, while equal dates open the dialog. A date left over in a hidden row is ignored: with rbStopNow checked and an old "2024-05-20" in tvStopPlanDate, the dialog says "立即" and the request has stopNow without stopDate. Finally, the dates in the dialog text should match the parameters that are posted after confirming.

@@ -3,7 +3,9 @@
  * placeUser.getCardDetail, parses retData into a UserCardBean and fills the summary views. Two
  * radio groups choose between stopping now or on a planned date, and between an open-ended or a
  * dated resumption. Each choice shows or hides its date row, whose picker writes yyyy-MM-dd text.
- * Confirming the dialog runs stopCourse, which checks those texts, posts placeUserCard.setCardStop
+ * Saving checks those texts and shows the resulting plan in a dialog; a missing date or a planned
+ * resumption before the planned stop only shows a prompt. Confirming the dialog runs stopCourse,
+ * which posts placeUserCard.setCardStop
  * and, on retCode "200" with retData, posts EditSutdentCourseEvent and finishes.
  */
 package com.pritatec.art.module.yxl.course_order
@@ -44,6 +46,16 @@
      * Stays empty when the extra is absent, and is still sent as is in both requests.
      */
     private var userCardId = ""
+
+    /**
+     * One reading of the form, shown in the confirm dialog and then sent as is. A null stopDate
+     * means stopping now, and a null resumeDate means an open-ended stop.
+     */
+    private class StopPlan(
+        val stopDate: String?,
+        val resumeDate: String?,
+        val sequence: Boolean
+    )
 
     override fun getViewBinding(): ActivityStopCourseBinding {
         return ActivityStopCourseBinding.inflate(layoutInflater)
@@ -136,20 +148,22 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Nothing is sent until the user confirms in this dialog; cancelling does nothing.
+        // The form is checked before the dialog opens, so a form that cannot be sent only shows its
+        // prompt. Nothing is sent until the user confirms in this dialog; cancelling does nothing.
         mViewBinding.btnSave.onClick {
+            val plan = readStopPlan() ?: return@onClick
             CircleDialog.Builder()
                 .setTitle("温馨提示")
                 .setWidth(0.7f)
-                .setText("确认停课？")
+                .setText(buildConfirmText(plan))
                 .setPositive("确定") {
-                    stopCourse()
+                    stopCourse(plan)
                 }
                 .setNegative("取消", null)
                 .show(supportFragmentManager)
         }
 
-        // Only visibility changes, so a date picked earlier stays in tvStopPlanDate; stopCourse
+        // Only visibility changes, so a date picked earlier stays in tvStopPlanDate; readStopPlan
         // ignores it while stop-now is checked.
         mViewBinding.rgStopType.setOnCheckedChangeListener { _, checkId ->
             if (checkId == mViewBinding.rbStopNow.id) {
@@ -159,7 +173,7 @@
             }
         }
 
-        // Same pattern for the resumption date row, which stopCourse reads only when
+        // Same pattern for the resumption date row, which readStopPlan reads only when
         // rbRecoveryNull is unchecked.
         mViewBinding.rgRecoveryType.setOnCheckedChangeListener { _, checkId ->
             if (checkId == mViewBinding.rbRecoveryNull.id) {
@@ -176,7 +190,7 @@
                 setMessageFormat("yyyy-MM-dd")
                 setTitle("请选择计划停课日期")
                 setOnSureLisener {
-                    // The picked date is kept only as label text, and stopCourse reads it back
+                    // The picked date is kept only as label text, and readStopPlan reads it back
                     // from the label.
                     val time = DateUtil.dateToStr(it,"yyyy-MM-dd")
                     mViewBinding.tvStopPlanDate.text = time
@@ -199,41 +213,71 @@
     }
 
     /**
-     * Builds the request from the radio states: stopNow=1 or stopDate, then resumeUnknown=1 or
-     * resumeDate, then sequence. A missing planned date shows a prompt and returns before any
-     * request is made.
-     */
-    private fun stopCourse() {
-        val params = HashMap<String, String>()
-        params["userCardId"] = userCardId
-
-        val stopNow = mViewBinding.rbStopNow.isChecked
-        if (stopNow) {
-            params["stopNow"] = "1"
-        } else {
-            val stopDate = mViewBinding.tvStopPlanDate.text.toString()
+     * Reads the radio states and date labels into a StopPlan. Returns null after showing a prompt
+     * when a planned date is missing or the planned resumption is earlier than the planned stop.
+     */
+    private fun readStopPlan(): StopPlan? {
+        var stopDate: String? = null
+        if (!mViewBinding.rbStopNow.isChecked) {
+            stopDate = mViewBinding.tvStopPlanDate.text.toString()
             // An empty label means no date has been picked yet.
             if (stopDate.isEmpty()) {
                 showMsg("请选择计划停课日期")
-                return
-            }
-            params["stopDate"] = stopDate
-        }
-
-        val planRecovery = mViewBinding.rbRecoveryNull.isChecked
-        if (planRecovery) {
+                return null
+            }
+        }
+
+        var resumeDate: String? = null
+        if (!mViewBinding.rbRecoveryNull.isChecked) {
+            resumeDate = mViewBinding.tvRecoveryPlanDate.text.toString()
+            if (resumeDate.isEmpty()) {
+                showMsg("请选择计划复课日期")
+                return null
+            }
+        }
+
+        // Both labels hold yyyy-MM-dd text, so string order is date order. Stopping now has no date
+        // to compare with, and resuming on the stop date itself is accepted.
+        if (stopDate != null && resumeDate != null && resumeDate < stopDate) {
+            showMsg("计划复课日期不能早于计划停课日期")
+            return null
+        }
+
+        return StopPlan(stopDate, resumeDate, mViewBinding.rbSequence.isChecked)
+    }
+
+    /**
+     * The question followed by one line for the stop and one for the resumption.
+     */
+    private fun buildConfirmText(plan: StopPlan): String {
+        val text = StringBuilder("确认停课？")
+        text.append("\n停课时间：").append(plan.stopDate ?: "立即")
+        text.append("\n复课时间：").append(plan.resumeDate ?: "待定")
+        return text.toString()
+    }
+
+    /**
+     * Builds the request from a checked plan: stopNow=1 or stopDate, then resumeUnknown=1 or
+     * resumeDate, then sequence.
+     */
+    private fun stopCourse(plan: StopPlan) {
+        val params = HashMap<String, String>()
+        params["userCardId"] = userCardId
+
+        if (plan.stopDate == null) {
+            params["stopNow"] = "1"
+        } else {
+            params["stopDate"] = plan.stopDate
+        }
+
+        if (plan.resumeDate == null) {
             params["resumeUnknown"] = "1"
         } else {
-            val stopDate = mViewBinding.tvRecoveryPlanDate.text.toString()
-            if (stopDate.isEmpty()) {
-                showMsg("请选择计划复课日期")
-                return
-            }
-            params["resumeDate"] = stopDate
+            params["resumeDate"] = plan.resumeDate
         }
 
         // sequence is always sent: "1" when rbSequence is checked, "0" otherwise.
-        val stopSequence = mViewBinding.rbSequence.isChecked
+        val stopSequence = plan.sequence
         if (stopSequence) {
             params["sequence"] = "1"
         } else {
